A map view's camera target and its bounds are each spread over several layout attributes, but all we offer for them is separate positions in the styleable. Code reading a layout has to pick the right ones, order them and notice when some are missing, and a forgotten check quietly puts a corner at zero. We want each value available as a whole, or clearly absent when incomplete. The existing positions must keep working unchanged.

The class hands out an attribute array, MapAttrs, and one static int per attribute that gives a position in it. That suits an attribute that means something by itself. A bounds rectangle does not work that way: it exists only when MapAttrs_latLngBoundsSouthWestLatitude, its longitude, and the two north-east fields are all present. The four stand as independent ints, and nothing in the fields says that they belong together. The camera target has the same shape with two coordinates.

The trap lies in how a TypedArray reports a missing attribute. getFloat gives back whatever default it is passed, so a reader that skips hasValue cannot tell a missing longitude from a real one. Take a layout that sets south-west 59.0, 10.0 and north-east latitude 60.0, and leaves out the north-east longitude. With only the positions to go on, a reader passing 0.0f as the default ends up with a north-east corner of 60.0, 0.0, which is a rectangle nobody wrote. With the new reader the same layout gives null. Once the longitude is set to 11.0, the result is 59.0, 10.0, 60.0, 11.0.

I put the grouping in this class because it already owns the knowledge of which position means what, and because its own comment insists that the array and the indices go together. The readers take a TypedArray that the caller has already obtained with MapAttrs, so whoever opens it still recycles it, and one array can serve the single attributes and the grouped ones alike. Obtaining a fresh array inside each reader would look the same attributes up again for no gain. I also prefer a plain float array to a dedicated coordinate type: it adds no dependency here, at the price of an order that has to be documented. South-west comes before north-east, and latitude before longitude.

Zero needs care, since the equator and the prime meridian are legitimate coordinates. Presence is therefore decided by hasValue alone and never by comparing the number, so a camera target of 0.0, 0.0 comes back as two zeros and not as null. The default passed to getFloat only fills a required parameter by then. An incomplete group and a wholly absent one both give null; a caller that wants to complain about a half-written layout can still ask hasValue on the individual positions. Values keep float precision, because that is what getFloat returns.

Both readers share one private helper that walks the positions in the order given and stops at the first one without a value. The readers read the static fields at the moment of the call, which fits a class whose fields are not final. The int fields and the array keep their names and values, so code that uses them directly is unaffected. Existing layout readers in the package could probably move to the new methods, but how they treat a half-set target today has to be checked first, because null may differ from what they do now.

A test should pin the order of the four bounds values using four distinct numbers, since a swapped pair is the likeliest mistake and equal numbers would hide it. It should then leave out each of the four attributes in turn and expect null every time, do the same for the two target coordinates, and confirm that explicit zeros survive. A mocked TypedArray answering hasValue and getFloat by position is enough for all of that.

@@ -6,9 +6,13 @@
  */
 package app.maps;
 
+import android.content.res.TypedArray;
+
 import com.dradanor.orunningplus.R;
 
 /**
+ * Positions of the map attributes, with readers for the values that span several of them.
+ *
  * Being abstract with only static members, this class cannot be instantiated directly. The fields
  * are not final, so they are not compile-time constants: each is read from this class at run time
  * and takes its R value when the class is initialised.
@@ -24,6 +28,7 @@
     public static int MapAttrs_cameraTilt = R.styleable.MapAttrs_cameraTilt;
     public static int MapAttrs_cameraZoom = R.styleable.MapAttrs_cameraZoom;
     public static int MapAttrs_dark = R.styleable.MapAttrs_dark;
+    // The four bounds attributes only make sense together; readLatLngBounds reads them as one.
     public static int MapAttrs_latLngBoundsNorthEastLatitude = R.styleable.MapAttrs_latLngBoundsNorthEastLatitude;
     public static int MapAttrs_latLngBoundsNorthEastLongitude = R.styleable.MapAttrs_latLngBoundsNorthEastLongitude;
     public static int MapAttrs_latLngBoundsSouthWestLatitude = R.styleable.MapAttrs_latLngBoundsSouthWestLatitude;
@@ -51,4 +56,35 @@
      * must come from the same generated R.
      */
     public static int[] MapAttrs = R.styleable.MapAttrs;
+
+    /**
+     * Returns the camera target as latitude, longitude, or null unless both attributes are set.
+     * The values must have been obtained with MapAttrs; the caller still recycles them.
+     */
+    public static float[] readCameraTarget(TypedArray values) {
+        return readTogether(values, MapAttrs_cameraTargetLat, MapAttrs_cameraTargetLng);
+    }
+
+    /**
+     * Returns the bounds as south-west latitude, longitude, then north-east latitude, longitude,
+     * or null unless all four attributes are set. The values must have been obtained with
+     * MapAttrs; the caller still recycles them.
+     */
+    public static float[] readLatLngBounds(TypedArray values) {
+        return readTogether(values,
+                MapAttrs_latLngBoundsSouthWestLatitude, MapAttrs_latLngBoundsSouthWestLongitude,
+                MapAttrs_latLngBoundsNorthEastLatitude, MapAttrs_latLngBoundsNorthEastLongitude);
+    }
+
+    /** Zero is a valid coordinate, so only hasValue decides whether an attribute is missing. */
+    private static float[] readTogether(TypedArray values, int... indices) {
+        float[] result = new float[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (!values.hasValue(indices[i])) {
+                return null;
+            }
+            result[i] = values.getFloat(indices[i], 0.0f);
+        }
+        return result;
+    }
 }
